The menu row countdown drifts from the real time left. Every tick takes off exactly one second however long it was since the last, so late ticks make it run slow, and time the device spends asleep is hardly counted. A countdown of a day or more is also misleading: 25 hours reads as 01:00:00. The row should show, and report to its listener, the time truly left, with hours running past 23 and a negative time shown as 00:00:00. After a long gap it should jump straight to the right value, even if seconds are skipped.

The countdown keeps one number, remainingMillis, and treats each run of the tick as proof that exactly one second has passed. It takes tickMillis off the number, posts itself again tickMillis ahead, and renders. Nothing in that loop ever looks at a clock, so the number on screen is really a count of callbacks.

That assumption fails in two ways. A delayed post on a looper runs at its due time or later, never reliably on the dot, and the next post is measured from whenever the current one happens to run. Each delay is therefore added to the whole countdown and never recovered. If ticks run 20 ms late on average, an hour-long countdown needs 3600 of them and ends about 72 seconds after it should.

The second way is worse. Delayed posts are timed on the uptime clock, which stands still in deep sleep. Take a row set to 600,000 ms on a device that sleeps for five minutes almost at once. On waking, the pending tick runs, takes off 1000 and shows 00:09:59, although only about five minutes are left. The row stays wrong by the length of the sleep until someone sets it again.

The hours have a separate fault with the same result, a row that states the wrong time left. The duration is read as epoch millis through a GMT calendar, and HOUR_OF_DAY only runs from 0 to 23. For 90,000,000 ms, which is 25 hours, the calendar gives hour 1 and the row says 01:00:00. Someone reading it believes a whole day less than the truth. The constructor comment already admits this, so it is a known limit of borrowing a calendar for a duration.

For the drift I want to remember two facts when the time is set: the value given and the moment it was given. Each tick then works out the time left from those two and the current clock. SystemClock.elapsedRealtime() is the right clock, because it keeps counting through sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would count sleep too, but a clock correction would make the row leap. The uptime clock would cure late ticks and leave the sleep problem in place.

The obvious formula is the starting value minus the elapsed time, to the millisecond. I don't want that, because the text truncates to whole seconds. With 3000 ms set, a first tick 5 ms late would find 1995 and show 00:00:01, skipping 2 altogether. Rounding up would hide it, but then 1500 ms would open as 00:00:02 where it opens as 00:00:01 today. I would be changing an ordinary reading to fix an unusual one.

So I count whole ticks instead. The elapsed time divided by tickMillis says how many seconds have fully passed, and that many come off the starting value. The 3000 ms case with a tick at 1005 ms gives one whole second and 2000 left, shown as 00:00:02. A countdown from 1500 still goes to 500 and then to 0, the same values as today when ticks run on time. The listener keeps getting values that step from the starting one, with no stray milliseconds from scheduling noise.

Reposting has to change as well, or the ticks would keep sliding within the second and sooner or later jump over one. The next delay is whatever remains until the next whole second since the start: at 1020 ms elapsed it is 980, and at 3400 it is 600. A late tick now shortens the following wait rather than pushing everything back. The first post can stay at a plain tickMillis, since it is made right after the start is recorded, and any small lateness there is absorbed by the next one.

Replaying the sleep example with the new arithmetic, suppose the first tick after waking finds 300,400 ms elapsed. That is 300 whole seconds, so 300,000 is left, the row shows 00:05:00, and the next tick is due in 600 ms. If the sleep outlasts the countdown, the subtraction goes below zero, the clamp returns 0, the row shows 00:00:00 and nothing is posted again. The listener may therefore see a jump rather than every second. That is the honest report, and it is the one difference a listener has to accept.

There is a small trap in using two clocks. The post is timed on uptime while I read elapsed realtime, and each is cut to whole millis, so a tick could conceivably run when I measure 999 rather than 1000. In that case no whole second has passed, the same value is rendered again, and the next delay comes out as 1 ms. The countdown corrects itself at once, and the only cost is a repeated render, which I prefer to a fudge factor. The delay is always between 1 and tickMillis, so the loop cannot spin on zero-length waits.

The order inside the tick stays as it is, with the repost before the render. The render calls the listener, and if a listener reacts by stopping the timer or setting a new time, the pending post is already there to be dropped. Zero keeps its behaviour too: setting 0 renders at once and still schedules one tick, which renders 0 again and does not repost. That matters because the menu adapter sets the time and attaches itself as the listener as separate steps, so it probably relies on a later tick to hear the value if it attaches second.

For the text I take the total seconds through TimeUnit, which is already in use for tickMillis, and split them into hours, minutes and seconds. Hours are simply never reduced modulo a day, so 90,000,000 ms becomes 25:00:00, while 3,725,000 ms still becomes 01:02:05. Adding a day field would alter the HH:MM:SS shape for a case that larger hours already cover. The parts become long, which the StringBuilder takes just as well as int. The calendar and its time zone then have no purpose and can go.

A negative time needs a decision, because a calendar turns minus one second into 23:59:59, while plain division would give negative parts and ugly padding. I clamp only the shown value at zero. The listener is still told the number that was set on that first render and hears 0 on the tick after, as happens now. A hundred hours or more takes a third hour digit, so whether the row's layout has room for it still has to be checked.

A test should control the clock and the main looper. It should pin that 1500 goes through 500 to 0 and then stops, that a tick 20 ms late still shows the expected second and waits 980 ms, and that a five-minute gap on 600,000 lands on 00:05:00. It should also cover a gap longer than the countdown, the 25-hour text, a negative start, and setting a new time halfway through an old one, where both the starting value and the starting moment must be replaced together so that no elapsed time carries over.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu row with a countdown in HH:MM:SS that ticks once per second on the main looper.
- * setRemainingTime renders the value at once and schedules the first tick. Each tick subtracts a
- * second, re-renders, and reposts until the time reaches zero. Every render also reports the
- * remaining millis to the listener, and stopTimer drops every pending post.
+ * setRemainingTime renders the value at once and schedules the first tick. Each tick works out the
+ * time left from the elapsed-realtime clock, re-renders, and reposts until the time reaches zero, so
+ * late ticks and device sleep do not slow the countdown. Every render also reports the remaining
+ * millis to the listener, and stopTimer drops every pending post.
  */
 package mobi.garlavel.main.menu;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,6 @@
 import com.americasbestpics.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import co.milavia.bricks.extras.os.WeakHandler;
@@ -26,11 +26,13 @@
 	private static final long tickMillis = TimeUnit.SECONDS.toMillis(1);
 	private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 	private final Runnable tickRunnable = new CountdownTick(this);
-	private long remainingMillis = 0L;
+	// The time last passed to setRemainingTime, and the elapsed-realtime moment it was passed at.
+	// The time left is always derived from these two, never counted down in place.
+	private long initialMillis = 0L;
+	private long startedAtMillis = 0L;
 	@BindView(R.id.timer)
 	public TextView timer;
 	private TimeListener listener;
-	private final Calendar calendar;
 
 	/**
 	 * Holds the row weakly so a pending post does not keep it alive, and does nothing once the row
@@ -49,15 +51,15 @@
 			if (holder == null) {
 				return;
 			}
-			// Example: with 1500 ms left, a tick leaves 500 and reposts. The next tick clamps to
-			// 0, renders 00:00:00 and stops reposting.
-			if (holder.remainingMillis <= tickMillis) {
-				holder.remainingMillis = 0L;
-			} else {
-				holder.remainingMillis -= tickMillis;
-				holder.handler.postDelayed(this, tickMillis);
+			// Example: set to 5000 ms, a tick that runs 1020 ms later leaves 4000 and reposts 980 ms
+			// ahead. If the device then sleeps for a minute, the next tick clamps to 0, renders
+			// 00:00:00 and stops reposting.
+			long elapsedMillis = SystemClock.elapsedRealtime() - holder.startedAtMillis;
+			long timeLeft = holder.timeLeftAfter(elapsedMillis);
+			if (timeLeft > 0L) {
+				holder.handler.postDelayed(this, millisToNextTick(elapsedMillis));
 			}
-			holder.updateTimerText(holder.remainingMillis);
+			holder.updateTimerText(timeLeft);
 		}
 
 	}
@@ -65,9 +67,6 @@
 
 	public MainMenuTimerItemHolder(View itemView) {
 		super(itemView);
-		// A GMT calendar turns a duration read as epoch millis into hours, minutes and seconds
-		// with no zone offset. HOUR_OF_DAY runs only 0 to 23, so 25 hours shows as 01:00:00.
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		ButterKnife.bind(this, itemView);
 	}
 
@@ -78,13 +77,31 @@
 	}
 
 	/**
-	 * Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which pads to 01:02:05.
+	 * Takes off whole ticks only, so a tick that runs a little late does not make the text skip a
+	 * second. Example: 3,400 ms into a countdown from 90,500 ms, 87,500 ms are left.
+	 */
+	private long timeLeftAfter(long elapsedMillis) {
+		long wholeTicks = elapsedMillis / tickMillis;
+		return Math.max(0L, initialMillis - wholeTicks * tickMillis);
+	}
+
+	/**
+	 * Aims at the next whole second since the start, so one late tick does not delay the ones after
+	 * it. Example: 3,400 ms into a countdown the next tick is 600 ms away.
+	 */
+	private static long millisToNextTick(long elapsedMillis) {
+		return tickMillis - elapsedMillis % tickMillis;
+	}
+
+	/**
+	 * Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which pads to 01:02:05. Hours
+	 * keep counting past a day, so 25 hours shows as 25:00:00. A negative time shows as 00:00:00.
 	 */
 	private void updateTimerText(long timeLeft)  {
-		calendar.setTimeInMillis(timeLeft);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		int seconds = calendar.get(Calendar.SECOND);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, timeLeft));
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
 
 		StringBuilder text = new StringBuilder();
 
@@ -119,10 +136,11 @@
 	}
 
 	public void setRemainingTime(long millis) {
-		// A tick left over from an earlier countdown is removed before remainingMillis changes, so
-		// it cannot subtract from the new value.
+		// A tick left over from an earlier countdown is removed first, so it cannot add a render
+		// between the ticks of the new one.
 		handler.removeCallbacks(tickRunnable);
-		remainingMillis = millis;
+		initialMillis = millis;
+		startedAtMillis = SystemClock.elapsedRealtime();
 		updateTimerText(millis);
 		scheduleTick();
 	}
